When the server answers a destination check with an error status and a body that is empty or is not the expected JSON, such as an HTML page from a gateway, the caller gets a `Generic` error holding only a parsing exception. The HTTP status is lost, so a 404 or 502 looks like an unexplained failure.

Such responses should give the `Message` error with the HTTP code and status message, as an error body without a server error already does. The parsing failure should go to the log instead. Failing to read the body at all should still give `Generic`.

The error branch reads the body into `jsonBody`, hands it to `errorReader.readValue`, and takes `error` from the result. If that is non-null, the HTTP status picks the subtype. Otherwise the result is `Message` with the response's code and message. All of this sits in one `try`, whose `catch (e: IOException)` returns `Generic(e)`. Its own comment says that it covers both reading the body and `readValue`, and that is the cause of the problem: two quite different failures share one outcome.

A failure to read the body means that the exchange itself broke, so `Generic` with the exception is a fair answer. A failure to parse means that the response arrived whole and only its body is in an unexpected format. The status code and message are still known at that point, yet the `catch` drops them. Callers probably use the code to decide what to show or whether to retry, and an exception about malformed JSON gives them nothing to work with.

Take a 502 whose status message is `Bad Gateway` and whose body is `<html>Bad Gateway</html>`. Today `jsonBody` is that HTML, `readValue` throws on the first character, and the caller receives `Generic` with the parsing exception. With the new code the parse step logs the exception and returns null, `serverError` is null, and the caller receives `Message(502, "Bad Gateway")`.

The second input is a 404 with an empty body. The present line falls back to `"{}"` only when `errorBody()` is null, but Retrofit normally supplies an error body object even when there are no bytes in it. `string()` then returns `""`, the fallback is skipped, and `readValue` most likely fails because there is no content to map. The comment promises `Message` for a missing body, so an empty one ought to behave the same way. With a blank string also mapped to `"{}"`, `error` stays null and the result is `Message` with 404 and the status message.

The blank check is not strictly required, because the new handling of parse failures would give the same result for `""`. I still want it, since an error response without content is ordinary and should not put an exception in the log each time. It also makes the existing `"{}"` fallback do what it was evidently written for. I use `isNotBlank` rather than `isNotEmpty` because a body of only whitespace or a newline holds no JSON either.

For the parse itself I put the `try` in a small private function, `parseErrorResponse`, which returns null when the text cannot be mapped. The outer `try` then covers only reading the body, so its `catch` keeps a single meaning. The alternative is to return `Message` from the existing `catch`, but that would also turn a broken read into `Message` and throw away an exception that callers get today. Catching a JSON-specific exception type ahead of `IOException` would work too, but it needs another import and ties the mapper to the parser's exception hierarchy. `readValue` is given a string already in memory, so any `IOException` from it is a parsing problem.

I make the function an extension on `ApiRepositoryBase`. `invoke` already runs inside `with(service)`, so the call resolves against the repository, and `errorReader` stays unqualified inside the function just as it is now. The KDoc on `invoke` explains `with(service)` by the direct use of `errorReader`, so it has to change to match. The class KDoc mentions an `objectReader`, while the code uses `errorReader`; I correct that name while adding the rule about keeping the status.

`Message` carries a code and a text but no throwable, so the parsing exception would vanish without trace once it stops reaching the caller. That is why the new function passes it to `Logger.e` before returning null. The visible consequence is that code which inspects the throwable in `Generic` for these responses no longer sees it. I accept that, because the status is the more useful fact and the cause can still be found in the log.

A 401 or 403 with an unreadable body becomes `Message` with that code, not `Unauthorized` or `Restricted`. Those subtypes are built with a non-null `serverError`, and here there is none to pass. Inventing a placeholder would claim that the server said something it did not. This is also how a body of `{}` with status 401 is treated today, so the unreadable case simply joins an existing rule.

Tests should pin down an HTML body with 502, an empty body with 404 and a whitespace-only body, each expecting `Message` with the right code and status message. A 401 with malformed JSON should expect `Message(401, ...)`. Two guards matter as well: a well-formed body with an error and status 401 still gives `Unauthorized`, and a response body whose `string()` throws an `IOException` still gives `Generic` with that same exception. The last one protects the split between reading and parsing, which is the heart of this fix.

@@ -4,7 +4,9 @@
  * a fixed order: transport error, successful body, successful empty body, error response, then a
  * final fallback. Error responses are parsed with errorReader, which the with(service) block
  * resolves from the ApiRepositoryBase passed in. The parsed server error and the HTTP status then
- * pick the error subtype.
+ * pick the error subtype. An error body that is blank or cannot be parsed yields no server error,
+ * so such a response becomes Message and keeps its HTTP status. Only a failure to read the error
+ * body itself becomes Generic.
  */
 package cz.ixlatia.api
 
@@ -17,15 +19,19 @@
 import java.io.IOException
 
 /**
- * Maps a Result result to NetworkResult; objectReader comes from service through with.
+ * Maps a Result result to NetworkResult; errorReader comes from service through with.
+ *
+ * An error response whose body was read always keeps its HTTP status in the mapped error, whether
+ * or not that body holds the expected JSON.
  */
 class DestinationCheckResponseMapper(
     private val service: ApiRepositoryBase
 ) : (Result<DestinationCheckDto>) -> NetworkResult<DestinationCheckDto> {
 
     /**
-     * with(service) brings the repository's members into scope so errorReader can be used
-     * unqualified, and the value of the when is the result.
+     * with(service) makes the repository the receiver, so parseErrorResponse can be called
+     * unqualified and reaches the repository's errorReader. The value of the when is the
+     * result.
      */
     override fun invoke(result: Result<DestinationCheckDto>): NetworkResult<DestinationCheckDto> = with(service) {
         return@with when {
@@ -57,10 +63,12 @@
             // Any non-successful HTTP response, such as a 404 or 500, lands here.
             result.response() != null -> {
                 try {
-                    // A missing error body is read as "{}", leaving error null for Message.
-                    val jsonBody = result.response().errorBody()?.string() ?: "{}"
-                    val errorResponse = errorReader.readValue<ErrorResponse?>(jsonBody)
-                    val serverError = errorResponse?.error
+                    // A missing or blank error body is read as "{}", leaving error null for
+                    // Message. A body that cannot be parsed leaves serverError null as well.
+                    val jsonBody = result.response().errorBody()?.string()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "{}"
+                    val serverError = parseErrorResponse(jsonBody)?.error
                     when {
                         // Status picks the subtype only when the body parsed to a non-null error:
                         // 401 gives Unauthorized, 403 or 503 Restricted, and any other code
@@ -70,11 +78,14 @@
                             403, 503 -> NetworkResult.Error.Restricted(result.response().code(), serverError)
                             else -> NetworkResult.Error.Server(result.response().code(), serverError)
                         }
+                        // Without a server error the status line is all that is known. This also
+                        // holds for 401, 403 and 503, whose subtypes need a server error.
                         else -> NetworkResult.Error.Message(result.response().code(), result.response().message())
                     }
                 } catch (e: IOException) {
-                    // An IOException from reading the error body or from readValue is returned as
-                    // Generic rather than thrown.
+                    // Only reading the error body can end up here, since parseErrorResponse
+                    // handles its own failures. The exception is returned as Generic rather than
+                    // thrown.
                     NetworkResult.Error.Generic(e)
                 }
             }
@@ -86,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an error body with the repository's errorReader. Returns null when the
+     * text is not the expected JSON, for example an HTML page sent by a gateway, so that the
+     * caller can still report the HTTP status.
+     */
+    private fun ApiRepositoryBase.parseErrorResponse(jsonBody: String): ErrorResponse? {
+        return try {
+            errorReader.readValue<ErrorResponse?>(jsonBody)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is a parsing failure and not a transport
+            // one. It is logged because the resulting Message has no place for a throwable.
+            Logger.e(e)
+            null
+        }
+    }
 }
